When an offline order upload ends with failures, the operator sees only a generic failure text, the same whether one order failed or all of them. The failure message should also say how many orders failed out of the total, so the operator can judge what happened.

checkSyncComplete fires once the two latch counts add up to the order total, and its failure branch passes the bare sync_order_failed string to onUploadFailed. That string takes no arguments, so a run where one order out of three failed reads exactly like a run where all three did. The information is already at hand: errorLatch starts at the total and drops by one per failed order, so the total minus its remaining count is the number of failures.

I want to derive the figure from errorLatch and not keep a separate failure counter, because a second counter would have to be kept in step with the latch. Listing the failing order ids would say more, but checkSyncComplete receives only the total, so the ids would need bookkeeping of their own. A new translated sentence would need a string resource with placeholders; appending a plain "(failed/total)" to the existing text needs no translation and leaves the resource alone. I put the composition in a small helper, buildFailedText, so the branch itself stays short.

With three orders, two successes and one failure, the latches stand at 1 and 2. Today the view gets just the sync_order_failed text; afterwards it gets that text followed by " (1/3)". If all three fail, the latches stand at 3 and 0 and the suffix is " (3/3)". A single failing order gives " (1/1)", which is slightly redundant, but I prefer one uniform form to a special case. The count is stable when it is read, since the sum reaches the total only after every order has finished.

The success branch is untouched, and DataManager is still destroyed before the view is told about the failure. The activity starts all this through loadOfflineCart, whose signature does not change. It probably just displays the text it receives, though it is worth checking that nothing compares it with the bare resource string. A test should pin the suffix for a mixed run and for a fully failed run, and check that a run without failures still ends in onUploadSuccess. The example in the checkSyncComplete comment should mention the reported figure too.

@@ -63,7 +63,8 @@
     /**
      * Each finished order lowers exactly one latch by one, so the sum falls from 2N to N only when
      * all N orders are done. Example with N = 3, two successes and one failure: 1 + 2 = 3 fires
-     * the check, the error count 2 differs from 3, so the failure path runs.
+     * the check, the error count 2 differs from 3, so the failure path runs and its text ends
+     * in "(1/3)".
      */
     private void checkSyncComplete(int totalOrderCount) {
         if (successLatch.getCount() + errorLatch.getCount() == totalOrderCount) {
@@ -72,7 +73,7 @@
                 view.onUploadSuccess();
             } else {
                 DataManager.getInstance().destroy();
-                view.onUploadFailed(view.getString(R.string.sync_order_failed));
+                view.onUploadFailed(buildFailedText(totalOrderCount));
             }
         }
     }
@@ -111,6 +112,18 @@
 
     }
 
+    /**
+     * Failure text followed by "(failed/total)". errorLatch starts at the order count and drops
+     * by one per failed order, so what is missing from it is the number of failures. Only
+     * meaningful once all orders are done.
+     */
+    private String buildFailedText(int totalOrderCount) {
+        // 失败订单数 = 总数 - 错误计数剩余值
+        long failedCount = totalOrderCount - errorLatch.getCount();
+        return view.getString(R.string.sync_order_failed)
+                + " (" + failedCount + "/" + totalOrderCount + ")";
+    }
+
     private void onNoOrdersToUpload() {
         view.onUploadSuccess();
     }
